Golf hole score groups come out in the wrong order when a layout covers more than one round. They are sorted by hole only, so hole 1 of every round comes before hole 2 of any round, and groups without a hole number come first of all. Separately, all markets whose period has no colon are put into one table, even when their subtypes differ.

Groups should follow play: by round, then by hole, with anything unnumbered after the numbered entries. Markets whose period has nothing after its first segment should be grouped by subtype, as markets with no period already are.

The grouping key is the market's period without its first segment, and the groups are then sorted with sortedBy on getHoleFromPeriod(it.key)?.toIntOrNull(). The round is read from the same key by getRoundFromPeriod, but only later, inside the map block, where it can no longer affect the order. A layout with several rounds is therefore ordered as if the round did not exist.

Take four groups that arrive as round 1 hole 1, round 1 hole 2, round 2 hole 1 and round 2 hole 2. The present sort keys are 1, 2, 1 and 2, and sortedBy is stable, so the result is round 1 hole 1, round 2 hole 1, round 1 hole 2, round 2 hole 2. The reader has to jump between rounds to follow either one. With the round as the first sort key and the hole as the second, the same four groups keep the order in which they are played.

Nulls need a decision as well. sortedBy places null keys first, so a group whose hole is missing or not numeric currently sits above hole 1. I want those groups at the end of their level: a group with a round but no numeric hole follows the numbered holes of that round, and a group without a numeric round follows all numbered rounds. If no key in a layout yields a round, every first sort key is null and therefore equal, so the hole alone decides and numbered holes keep the order they have today.

The second problem is in the key itself. For the period A, split and drop(1) leave an empty list, and joinToString turns that into an empty string rather than null. The elvis operator reacts only to null, so market.subtype is never used. Two markets with the period A and the subtypes X and Y both get the empty key today and end up in one group. If an empty remainder counts as absent, they get the keys X and Y and form two groups. A:B:C still gives B:C, and a null period still gives the subtype.

For the order I considered chaining a second sortedBy on the round, relying on stability. It would work, but the precedence would then depend on the sequence of two calls, which is easy to reverse by accident, and each sort would keep parsing keys inside its selector. I prefer a small private class, HolePosition, that holds the round and hole of a group and owns one comparator, PLAYING_ORDER. Each group is paired with its position before sorting, so both helpers run once per group, and the map block reads the same values for the group name that the sort has used.

The comparator uses nullsLast for both parts, so it needs no sentinel number. I keep round and hole as strings and convert them with toIntOrNull only for comparison, because the name should go on showing the text the helpers return. getHoleFromPeriod already returns something toIntOrNull accepts. getRoundFromPeriod is so far only used as a value to display, and it probably returns a string too, but I call toString on it so that HolePosition does not depend on that.

Group names keep their rules: a missing hole still falls back to the first market's name, and a hole without a round still gives just the hole. What does change is the heading of markets that used to share the empty key, since each subtype group now takes its own name. If a subtype happens to yield a hole through getHoleFromPeriod, that group is named and sorted as that hole, which is already how a market with a null period behaves. A market with the period A also joins a null-period group of the same subtype, which I consider correct.

The class is still constructed without arguments, so the DefaultHoleScoreUseCase() call in the Koin module is unaffected. One thing still has to be checked: whether the screen that shows these references sorts them again by their display order. If it does, the order of this list would matter less there. I leave the display order alone, because it comes from the markets and not from the period.

Tests should pin down the four-group example in a shuffled input order, because already sorted input would hide a comparator that does nothing. Further cases are a group with round 1 and no hole, expected after the numbered holes of round 1 and before round 2, and a layout without rounds, expected in hole order. Hole 10 should come after hole 9, which protects the numeric comparison. For the key, two markets with the period A and different subtypes should give two references, and two with the same subtype should give one.

@@ -1,8 +1,8 @@
 /*
  * Builds one period-grid table reference per period group of the layout's markets and returns the
- * list as a success. The grouping key drives both the sort and the group name through
- * getHoleFromPeriod and getRoundFromPeriod. Ids, codes, selections, the lowest display order and
- * the SGP flag are collected per group.
+ * list as a success. The grouping key drives both the sort, by round and then by hole, and the
+ * group name through getHoleFromPeriod and getRoundFromPeriod. Ids, codes, selections, the lowest
+ * display order and the SGP flag are collected per group.
  */
 package com.welbezo.shared.commonmarkets.domain.conduit.golf
 
@@ -17,29 +17,39 @@
 
 /**
  * Golf hole-by-hole scores
- * Groups markets by their period (without its first segment), falling back to the subtype,
- * orders the groups by hole number and lays out each group as a period grid.
+ * Groups markets by their period (without its first segment), falling back to the subtype when
+ * nothing is left of it, orders the groups by round and then by hole, and lays out each group as
+ * a period grid.
  */
 internal class DefaultHoleScoreUseCase : HoleScoreUseCase {
 
     override fun invoke(
         sourceData: MarketGroupLayoutSourceData.DefaultMarketGroupLayout,
     ): ConduitResult {
-        // Only a null period falls back to the subtype. For the period A:B:C the key is B:C, while
-        // a period with no colon becomes an empty key, so all such markets share one group. Keys
-        // whose hole is missing or not numeric sort before the numbered holes.
+        // A period with nothing after its first segment falls back to the subtype, just like a null
+        // period. A:B:C gives the key B:C, while A alone gives the market's subtype. The groups are
+        // then sorted into playing order, where a missing or non-numeric round or hole comes after
+        // the numbered ones.
         val markets = sourceData.markets
             .groupBy { market ->
                 market.period
                     ?.split(":")
                     ?.drop(1)
-                    ?.joinToString(":") ?: market.subtype
+                    ?.joinToString(":")
+                    ?.takeIf { it.isNotEmpty() } ?: market.subtype
             }
             .entries
-            .sortedBy { getHoleFromPeriod(it.key)?.toIntOrNull() }
             .map { marketEntry ->
-                val hole = getHoleFromPeriod(marketEntry.key)
-                val round = getRoundFromPeriod(marketEntry.key)
+                val position = HolePosition(
+                    round = getRoundFromPeriod(marketEntry.key)?.toString(),
+                    hole = getHoleFromPeriod(marketEntry.key),
+                )
+                position to marketEntry
+            }
+            .sortedWith(compareBy(HolePosition.PLAYING_ORDER) { it.first })
+            .map { (position, marketEntry) ->
+                val hole = position.hole
+                val round = position.round
                 // If the hole is missing, the name falls back to the first market's name and then
                 // to Hole Score, even when a round was found. A hole without a round gives just
                 // Hole and its number.
@@ -76,3 +86,17 @@
     }
 
 }
+
+/**
+ * Round and hole of one group of markets, as read from its grouping key.
+ */
+private class HolePosition(val round: String?, val hole: String?) {
+
+    companion object {
+        // By round, then by hole. A part that is missing or not numeric sorts after the numbers.
+        val PLAYING_ORDER: Comparator<HolePosition> =
+            compareBy<HolePosition, Int?>(nullsLast<Int>()) { it.round?.toIntOrNull() }
+                .thenBy(nullsLast<Int>()) { it.hole?.toIntOrNull() }
+    }
+
+}
